`UploadFileTask` does its whole job in one long `doInBackground`. Fetching the signature, turning the signed headers into request headers and PUTting the file all run together, and the header part is a deeply nested loop that repeats its type checks and keeps reassigning a builder. The success check in `onSuccess` is also phrased as a double negative with a redundant emptiness test. Please make the two upload steps readable separately and the header rules easy to follow. Behaviour must stay exactly as it is: same request, same headers, same returned strings, same callbacks.

`doInBackground` currently holds everything. It builds the signature query, parses the reply into a `BaseRes`, checks it, reads the signed URL and headers, fills a `Request.Builder`, executes the PUT and finally returns `serverFileUrl`. None of this is wrong, but the two network steps are separated only by reading order. Anyone who wants to change how the file is sent has to read past the JSON handling first, and the other way round.

The hardest part to read is the header loop. It tests `key != null && value != null`, then tests `key is String && value is String`, then tests `key is String && value is List<*>`, and inside the list it tests each element again. The null test adds nothing, because an `is String` or `is List<*>` check is already false for null. The `key is String` check appears twice, and the inner `it` shadows the outer one.

The builder is a `var` only because each `addHeader` result, and then the result of the `url` and `put` calls, is assigned back to it. `addHeader` on `Request.Builder` returns the same builder, so the reassignment carries no information. It does make the reader check whether some branch forgets it. A straight chain ending in `build()` says the same thing without the mutable variable, so `request` can be created in a single expression.

I want `doInBackground` to become the outline of the job: get the signature reply, validate it, upload, return. The signature call moves into `requestSignature`, which returns the same nullable `BaseRes<Map<String, Any?>>` that is now stored in `res`. Declaring that type as the return type matters, since the result of `fromJsonCatch` probably takes its type from the expected type, as it does today from the declaration of `res`. The comment about a null parse result stays next to the check it explains.

The PUT moves into `putFile`, which returns null on success and the error message otherwise. `doInBackground` can then end with `putFile(...) ?: serverFileUrl`. I considered having it throw on a bad status instead, but that would send the failure through `onFail` rather than `onSuccess`, and `super.onFail(t)` would run where it does not run today. A sealed result type would be cleaner in theory, yet the task is a `SimpleTask<String>` and its result has to remain a string, so it would only be converted back.

For the headers I use a private extension on `Request.Builder`, so it fits into the chain. It skips any entry whose key is not a `String`, treats a value that is not a list as a list of one, and adds a header for every `String` in that list. One rule then covers the single-value case and the multi-value case. I prefer this to building a separate `Headers` object and setting it, because `addHeader` keeps exactly the call that runs now, including repeated headers under one key.

Take a header map with `"Content-Type"` mapped to `"image/png"` and `"x-meta"` mapped to a list of `"a"`, the number 5 and `"b"`. The present loop adds `Content-Type: image/png` through its first branch, then `x-meta: a` and `x-meta: b` through its second, and skips the number. Under the new lines the first value becomes a one-element list and yields one header. The second is filtered down to `"a"` and `"b"`, which yields the same two headers in the same order.

The edge cases agree as well. A null value becomes a list holding null, and `filterIsInstance<String>()` drops it, just as the null test does now. A bare number or a nested map is wrapped and dropped too. An empty list adds nothing, and a null header map skips the loop in both versions. Headers are still added before `url` and `put` are called, so a malformed header still throws before a malformed URL would.

In `onSuccess`, the condition `result.isNullOrEmpty() || result.startsWith("http").not()` can be turned around into `result?.startsWith("http") == true`, with the branches swapped. A null result gives null, which is not equal to true, and an empty string does not start with `http`, so both still reach `blockFail`. For `"获取签名失败"` the old condition is true and the new one is false, and both call `blockFail`. For `"https://..."` both call `blockSuccess` with that string.

Nothing outside the class has to change. The constructor, the callback types and the overridden methods keep their signatures, and the new functions are private. The literal error texts stay as they are. The comment above the client still holds, because the client is still built on every upload, only now inside `putFile`. The comment describing the header rules has to move with the logic, so I restate it above the new function.

A test should pin down the header mapping first: a string value, a list with a non-string element, a null value and a non-string key, compared by name, value and order. Beyond that, it should confirm that a successful PUT yields the server file URL, and that a rejected one yields a message beginning with `上传文件失败`. Calling `onSuccess` with null, an empty string, an error text and an `http` address covers the callback choice.

@@ -22,7 +22,9 @@
 class UploadFileTask(
     val localFilePath: String, val blockFail: (() -> Unit?)?, val blockSuccess: ((String?) -> Unit?)?
 ) : ThreadUtils.SimpleTask<String>() {
-    override fun doInBackground(): String? {
+    // Step one: asks the server to sign an upload for this file. Returns null when the reply cannot
+    // be parsed.
+    private fun requestSignature(): BaseRes<Map<String, Any?>>? {
         // Only the bare file name is sent as the fileName query for the server to sign against.
         val fileName = FileUtils.getFileName(localFilePath)
         val query: MutableMap<String, String?> = mutableMapOf("fileName" to fileName)
@@ -32,10 +34,13 @@
             .setAuthHeader()
             .setQuery(query).call()
         XLog.i("resStr = $resStr")
+        return AppGson.getInstance().fromJsonCatch(resStr, object : TypeToken<BaseRes<Map<String, Any?>>>() {}.type)
+    }
+
+    override fun doInBackground(): String? {
         // A null parse result skips the next check, but it then yields no data and still ends in
         // the missing-URL error below.
-        val res: BaseRes<Map<String, Any?>>? =
-            AppGson.getInstance().fromJsonCatch(resStr, object : TypeToken<BaseRes<Map<String, Any?>>>() {}.type)
+        val res = requestSignature()
         if (res != null && !res.isSuccess()) {
             return "获取签名失败"
         }
@@ -48,30 +53,17 @@
         XLog.i("signedUrl = ${signedUrl} " + " serverFileUrl = ${serverFileUrl} ")
 
         val actualSignedRequestHeaders = data?.get("actualSignedRequestHeaders") as MutableMap<*, *>?
-        var builder = Request.Builder()
-        // A String value becomes one header. A List value adds one header per String element under
-        // the same key, and other value types are skipped.
-        actualSignedRequestHeaders?.forEach {
-            val key = it.key
-            val value = it.value
-            if (key != null && value != null) {
-                if (key is String && value is String) {
-                    builder = builder.addHeader(key, value)
-                }
-                if (key is String && value is List<*>) {
-                    value.forEach {
-                        if (it is String) {
-                            builder = builder.addHeader(key, it)
-                        }
-                    }
-                }
+        return putFile(signedUrl, actualSignedRequestHeaders) ?: serverFileUrl
+    }
 
-            }
-
-        }
-        builder = builder.url(signedUrl)
+    // Step two: PUTs the file bytes to the signed URL. Returns null on success, otherwise the error
+    // message.
+    private fun putFile(signedUrl: String, signedHeaders: Map<*, *>?): String? {
+        val request: Request = Request.Builder()
+            .addSignedHeaders(signedHeaders)
+            .url(signedUrl)
             .put(File(localFilePath).asRequestBody())
-        val request: Request = builder.build()
+            .build()
         // A new client is built for each upload, with redirects, connection retries and caching
         // all turned off.
         val okHttpClient: OkHttpClient =
@@ -82,7 +74,19 @@
             return "上传文件失败 ${response.code} ${response.body}"
         }
         response.close()
-        return serverFileUrl
+        return null
+    }
+
+    // A String value becomes one header. A List value adds one header per String element under
+    // the same key, and other value types are skipped.
+    private fun Request.Builder.addSignedHeaders(signedHeaders: Map<*, *>?): Request.Builder {
+        signedHeaders?.forEach { (key, value) ->
+            if (key is String) {
+                val headerValues = if (value is List<*>) value else listOf(value)
+                headerValues.filterIsInstance<String>().forEach { addHeader(key, it) }
+            }
+        }
+        return this
     }
 
     override fun onFail(t: Throwable?) {
@@ -93,10 +97,10 @@
     override fun onSuccess(result: String?) {
         // Error messages returned by doInBackground lack the http prefix, so they reach blockFail
         // here as well.
-        if (result.isNullOrEmpty() || result.startsWith("http").not()) {
+        if (result?.startsWith("http") == true) {
+            blockSuccess?.invoke(result)
+        } else {
             blockFail?.invoke()
-        } else {
-            blockSuccess?.invoke(result)
         }
     }
 
